Every operation in the Valut CRUD adapter repeats the same synchronous Retrofit boilerplate: execute the call, check for a 2xx status, turn a failed response or an IOException into a CsApiException, return the body. There are eleven hand-copied versions of it. Any change to how failures are mapped has to be made eleven times, and one copy could easily drift from the others. Rework the class so the execute-and-translate rule exists once and each operation only says which remote call it makes. Results, exceptions and parameter passing must stay exactly as they are.

Every public method in this class has the same shape. It opens a try, calls the matching method on the injected valutsApi proxy, calls execute() on the returned call, and checks result.isSuccessful(). If the status is not 2xx it throws CsApiException.get(result). Otherwise it returns result.body(), or for the three void operations reads it and drops it. It catches IOException and rethrows it as CsApiException.get(e). Add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update all carry this roughly ten-line block. The only differences are the proxy method name, its arguments, the generic type in the Response declaration and whether the body is returned.

The duplication is more than a matter of looks. The class exists to translate between a Retrofit proxy and the blocking DictionaryCRUDApi contract, and that translation is the same for every operation. The real knowledge of the class, which statuses count as success, what is passed to CsApiException.get and when a null body can appear, is currently written down only once, in comments inside add. The other ten copies carry the same logic with none of those comments. If someone later wants to treat a particular status differently, or to pass the IOException through some other factory, they have to find and change eleven places. Missing one would leave a single operation that behaves differently from the rest.

What I want is one private generic method that takes a retrofit2.Call of T, executes it, applies the status check, and returns the body as T or throws. Each public method then becomes a single line that builds the call from valutsApi and passes it to that method. The explanatory comments about the 200 to 299 range, about the full Response reaching CsApiException.get, and about a null body on 204 or 205 move into that method. That is now the one place where they are true for every operation.

The method can be static. It needs no state from the instance because it only works on the call it is given, and static makes it clear that it does not touch the proxy. Its generic signature is simply T execute(Call of T), with a Response of T inside. CsApiException.get already accepts Response of SimpleString, Response of Void, Response of a List of Valut and so on, so it almost certainly takes a wildcard or raw Response, and a Response of T fits it just as well. This needs a new import of retrofit2.Call next to the existing retrofit2.Response import. Response is still used inside the helper, so that import stays.

The surrounding code suggests one alternative: keep the per-method try blocks and only pull out the status check into a helper that takes a Response. That would still leave eleven try/catch pairs, and the IOException translation is as much part of the rule as the status check. So I want the whole execute-check-translate sequence in one place. Another option is to move this into DictionaryCRUDApi or a shared base class, but that reaches outside this file and would affect the other dictionary adapters. The task is about this adapter only, so the helper stays private here.

I have to be careful about one subtle ordering difference. Today the proxy call, for example valutsApi.add(body, shopId, clusterId), is made inside the try block. With the helper, the proxy call is evaluated as an argument before the helper's try begins. This changes nothing in practice. Building a Retrofit call does not throw IOException, since the proxy methods would otherwise have to declare it and the current code would not need the try around execute() alone. An unchecked exception from building the call was never caught by the IOException handler anyway. A null valutsApi still fails with a NullPointerException on first use, exactly as the field comment warns, so that comment stays correct.

The void operations need a small thought. For delete, multiUpdate and update the helper's T is Void, and the statement discards the returned null. This is what the explicit result.body() call did before. The comment in delete saying the Void body reads as null and is discarded remains true, but its second sentence refers to "the status check above". There is no status check above any more, so I reword it to point at the check inside the shared execute step.

The other comments stay with their methods because they describe arguments, not the execution rule. In add, the note that shopId and clusterId are forwarded as given and that a null leaves the query parameter out still applies to the proxy call on the same line. The findAll note that both scope arguments being null sends a bare GET v2/valuts also stays where it is. So does the remark in update that fields is expanded one parameter per name. The file header says each method executes its Call synchronously. That is now done through a shared helper, so I reword the header to say so while keeping the statements about 2xx, CsApiException and its being unchecked.

A concrete case: count is called with some FilteredRequest, shopId "1" and clusterId "2", and the server answers 404. Today the count block gets a Response of SimpleLong whose isSuccessful() is false and throws CsApiException.get(result) with that response. Under the new shape, count passes the same call to the helper. The helper gets the same Response, which is still not successful, and throws CsApiException.get with the same object. The unchecked exception passes through the IOException catch untouched and out of count. The caller sees the identical exception built from the identical response.

A second case is findAll(null, null) with the server returning 200 and an empty JSON array. Today the block returns result.body(), an empty List of Valut. Under the new shape, findAll returns execute(valutsApi.findAll(null, null)). The helper's T is List of Valut and it returns the same empty list. If the connection drops during execute(), both versions catch the IOException and throw CsApiException.get(e). For a 204 on get, both versions return null, which is why the 204/205 comment moves into the helper verbatim.

No names seen by other code change. Every public method keeps its signature and @Override annotation, the class keeps its Spring and session-scope annotations and its Serializable marker, and the autowired valutsApi field is untouched. ValutView takes this class through its constructor and TmcView calls findFieldMap on it. Both compile against the same public surface and get the same values as before. The helper is private, so it does not widen the component's API.

A test for this should pin down the shared behaviour once and then check the wiring per operation. With a mocked ValutsApi whose methods return stub calls, one test per outcome should cover the helper. A 2xx response must give back its body. A 204 with no body must give null. A 4xx or 5xx response must produce a CsApiException built from that response. An IOException from execute() must produce a CsApiException built from that exception. Then, for each public method, a test should check that the proxy method receives exactly the arguments given to the adapter, including null shopId and clusterId and the offset, size, field and converterType values. Swapping two arguments in a one-line method is the most likely mistake in this kind of rework.

I will also check that the proxy methods really return retrofit2.Call and not some custom call type. The existing code only calls execute() and gets a retrofit2.Response back, so Call is almost certainly right, but the new import depends on it.

@@ -1,10 +1,11 @@
 /*
  * Adapts ValutsApi to the blocking DictionaryCRUDApi contract with Integer ids. shopId and
  * clusterId pass through unchanged on every call, so each request is scoped to one shop and
- * cluster. Each method executes its Call synchronously on the caller's thread and returns the
- * decoded body on a 2xx status. Otherwise it throws a CsApiException built from either the
- * Response or the IOException. CsApiException must be unchecked because no method declares it, so
- * the exception raised for a bad status escapes the IOException catch untouched.
+ * cluster. Each method hands its Call to one shared helper, which executes it synchronously on the
+ * caller's thread and returns the decoded body on a 2xx status. Otherwise it throws a
+ * CsApiException built from either the Response or the IOException. CsApiException must be
+ * unchecked because no method declares it, so the exception raised for a bad status escapes the
+ * IOException catch untouched.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -41,10 +43,72 @@
 
     @Override
     public SimpleString add(Valut body, String shopId, String clusterId) {
+        // shopId and clusterId are forwarded as given, and a null for either leaves that query
+        // parameter out.
+        return execute(valutsApi.add(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
+        return execute(valutsApi.count(body, shopId, clusterId));
+    }
+
+    @Override
+    public void delete(Integer body, String shopId, String clusterId) {
+        // The Void body reads as null and is discarded. The outcome depends only on the status
+        // check inside execute.
+        execute(valutsApi.delete(body, shopId, clusterId));
+    }
+
+    @Override
+    public List<Valut> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
+        return execute(valutsApi.find(body, shopId, clusterId, offset, size, converterType));
+    }
+
+    @Override
+    public List<Valut> findAll(String shopId, String clusterId) {
+        // With both scope arguments null, this sends a bare GET v2/valuts.
+        return execute(valutsApi.findAll(shopId, clusterId));
+    }
+
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
+        return execute(valutsApi.findFieldMap(body, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<Valut> findUsed(String field, String shopId, String clusterId, String value) {
+        return execute(valutsApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public Valut get(Integer body, String shopId, String clusterId) {
+        return execute(valutsApi.get(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleBoolean isUnique(Valut body, String field, String shopId, String clusterId, String value) {
+        return execute(valutsApi.isUnique(body, field, shopId, clusterId, value));
+    }
+
+    @Override
+    public void multiUpdate(Valut body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
+        execute(valutsApi.multiUpdate(body, ids, shopId, clusterId, fields));
+    }
+
+    @Override
+    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
+        // fields is expanded the same way, one fields parameter per name.
+        execute(valutsApi.update(body, shopId, clusterId, fields));
+    }
+
+    /**
+     * Executes the call synchronously on the caller's thread and returns its decoded body, turning
+     * a non-2xx status or an IOException into a CsApiException.
+     */
+    private static <T> T execute(Call<T> call) {
         try {
-            // shopId and clusterId are forwarded as given, and a null for either leaves that query
-            // parameter out.
-            Response<SimpleString> result = valutsApi.add(body, shopId, clusterId).execute();
+            Response<T> result = call.execute();
             // Only statuses 200 to 299 count as success. Any other status is converted from the
             // full Response, so CsApiException.get receives its status and error body.
             if (!result.isSuccessful()) {
@@ -56,138 +120,4 @@
             throw CsApiException.get(e);
         }
     }
-
-    @Override
-    public SimpleLong count(FilteredRequest body, String shopId, String clusterId) {
-        try {
-            Response<SimpleLong> result = valutsApi.count(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void delete(Integer body, String shopId, String clusterId) {
-        try {
-            Response<Void> result = valutsApi.delete(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            // The Void body reads as null and is discarded. The outcome depends only on the status
-            // check above.
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Valut> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<Valut>> result = valutsApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Valut> findAll(String shopId, String clusterId) {
-        try {
-            // With both scope arguments null, this sends a bare GET v2/valuts.
-            Response<List<Valut>> result = valutsApi.findAll(shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> result = valutsApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Valut> findUsed(String field, String shopId, String clusterId, String value) {
-        try {
-            Response<List<Valut>> result = valutsApi.findUsed(field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public Valut get(Integer body, String shopId, String clusterId) {
-        try {
-            Response<Valut> result = valutsApi.get(body, shopId, clusterId).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public SimpleBoolean isUnique(Valut body, String field, String shopId, String clusterId, String value) {
-        try {
-            Response<SimpleBoolean> result = valutsApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void multiUpdate(Valut body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
-        try {
-            Response<Void> result = valutsApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
-        // fields is expanded the same way, one fields parameter per name.
-        try {
-            Response<Void> result = valutsApi.update(body, shopId, clusterId, fields).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            result.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
 }
